The explorer can close all editors at once, but it cannot close all of them except one. A user who has many views stacked in the Editors pane and wants to keep only the one being worked on has to close the others one by one. Callers also cannot learn which editors are still open.

Wanted: a way to close every editor except a chosen one, and a way to list the editors still in the pane in the order they were added. Closing all editors must keep working as it does now, and a cancelled close must still stop the run.

The plug-in keeps an `editors` list of every panel that `addEditorToGUI` inserted into the editors pane. Its only reader is `closeEditors`. That method copies the list to an array and walks it. It calls `close()` on each editor that still has a parent. If the editor still has a parent after that, its close was cancelled and the method returns. Otherwise the editor is removed from the list. The only bulk operation is therefore "close everything". Nothing public exposes the list itself.

The gap is plain from the loop. There is no way to spare one panel, even though "close all but this one" is the usual companion of "close all" in a stacked view. The loop already has the right shape for it. The only difference is a single editor that must be stepped over. The question of which editors are still open also has no answer today. `getActiveEditor` gives one panel, but a caller that wants to offer "keep this one" has no list to choose from.

I want the sparing variant to be the general case and `closeEditors` to be the special case with nothing spared. So `closeEditors` becomes a one-line delegation to a new public method that takes the editor to keep, and it passes null. A null `keep` never equals an array element, so the loop behaves exactly as before when called that way: same order, same skip of parentless editors, same early stop on a cancelled close. `closeEditors` stays `void`, so a caller that just calls it as a statement compiles and behaves as today.

I considered copying the loop into a second method with one extra `continue`, but that is two loops that must be kept in step. I also considered a method that always keeps the active editor. That is too narrow, and it would depend on `active`, which is filled asynchronously by the `activeComponent` listener. Right after `addEditorToGUI` returns, `active` may still hold the previous panel, because activation waits behind earlier engine jobs. An explicit parameter lets a caller pass `getActiveEditor()` when that is what it means, or any panel from the new listing.

The new method returns a boolean. It returns false when some editor kept itself open and the loop stopped there, and true when every other editor is gone. The void method cannot return this, but a caller of the new method will want to know whether the pane really holds only the kept panel. The early `return` inside the loop becomes `return false`. The end of the loop returns true.

After the others are closed, the kept editor should be the one the user works in. If the active editor was among those closed, the main context manager will probably move its active component somewhere. I do not want that to be an arbitrary panel. So when the kept editor is one this plug-in added and it still has a parent, I make it the active component. I only activate it if it is in the list and still has a parent. That way an editor never added here, or one that has already left the pane, is not activated.

How that activation is done matters. `setActiveComponent` changes Swing state, as the comment in `addEditorToGUI` says. A small private helper runs it directly when already on the event dispatch thread and posts it with `invokeLater` otherwise. I deliberately do not reuse it inside `addEditorToGUI`. That path goes through `engine.execute` so the activation queues behind earlier jobs, and the engine thread might or might not be the dispatch thread. Rerouting it could change the order the class comment promises, and that is not part of this task.

For the listing, the list has one weakness. An editor closed through its own close button stays in `editors`, because only the close loop and `destroy` remove entries. A listing built directly from the list would therefore report panels that are no longer on screen. I add a private prune step that walks the list with an `Iterator` and drops every entry whose `getParent()` is null. This is the same test the close loop already uses for "gone from the pane". The public getter prunes and then returns an array copy. The order stays the order of addition, and callers cannot mutate the internal list. This needs a `java.util.Iterator` import.

Take editors A, B and C added in that order, with B active. Today `closeEditors()` closes A, B and C, and the list ends empty. With the new lines, `closeEditors()` does exactly the same. Keeping B closes A, skips B, closes C, returns true, and leaves the list holding only B. Then B is made the active component if it is not already. If C's close is cancelled, A is closed and removed. B is skipped. C still has a parent after `close()`, so the method returns false. The list holds B and C, and no activation happens because the run stopped.

Second example: the user closes A with its own button, so A's parent becomes null while the list still holds A, B and C. Asking for the editors returns B and C, and the list itself now holds B and C. Closing all but C afterwards only considers B, because the stale entry is already gone. If the pruning had not run, the loop would still skip A's close and remove it, as it does today.

Edge cases follow. Keeping an editor that already has no parent just means it is skipped and left in the list. The next listing prunes it. Passing a panel that was never added closes all listed editors and does not activate the stranger. An empty list returns true at once. Thread confinement of `editors` is unchanged: additions happen on the dispatch thread as before, and the new methods are as safe as `closeEditors` was.

The comments have to follow the code. The header comment says the list exists "so the close-all loop can walk it". That becomes false once the loop can spare an editor and the list is also read for the listing, so I reword it. The class Javadoc only mentions adding and tracking the active editor, so I extend it to mention closing all or all but one. The Javadoc of `closeEditors` still describes its behaviour correctly and stays as it is.

A test should pin down several things. Keeping one of three editors leaves exactly that panel with a parent and returns true. A cancelled close in the middle returns false and leaves later editors open. Passing null behaves like `closeEditors`. The listing omits an editor closed by its own button and keeps the order of addition. The kept editor eventually becomes the active one. Polling `getActiveEditor` in a bounded loop, as the existing test already does after adding a panel, fits that last check because the activation may arrive later.

@@ -3,8 +3,9 @@
  * active editor is never set directly; it comes from the main context manager's activeComponent
  * change events. Adding an editor therefore only schedules a change of that property. The panel is
  * inserted on the event dispatch thread, but activation passes through the engine's job queue, so
- * it happens after jobs queued earlier. The editors list records what was added so the close-all
- * loop can walk it.
+ * it happens after jobs queued earlier. The editors list records what was added so the close loop,
+ * which can spare one editor, can walk it and callers can list the editors still open; entries
+ * whose panel has left the pane (closed by its own button) are dropped when the list is read.
  */
 package com.selbedor.objectexplorer.plugins;
 
@@ -19,12 +20,14 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Puts editors (views) into the explorer's "Editors" pane, one below the other, and
- * keeps the active one (the panel of the main context last clicked or last added).
+ * keeps the active one (the panel of the main context last clicked or last added). Closes them
+ * all, or all but one, as their close buttons would.
  */
 public class EditorHandlerPlugIn extends OEPlugIn {
 
@@ -105,18 +108,55 @@
 	 * (its close cancelled) stops it.
 	 */
 	public void closeEditors() {
+		closeEditorsExcept(null);
+	}
+
+	/**
+	 * Closes every editor but the given one, one after the other as their close buttons do; an
+	 * editor kept open (its close cancelled) stops it. Once the others are closed, the editor
+	 * spared becomes the active editor if it is still in the pane.
+	 *
+	 * @param keep the editor to leave open, or null to close them all
+	 * @return true if every other editor is closed, false if one was kept open
+	 */
+	public boolean closeEditorsExcept(SmartPanel keep) {
 		// Iterates over a copy because editors are removed from the list inside the loop.
 		SmartPanel[] eds = (SmartPanel[])editors.toArray(new SmartPanel[editors.size()]);
 		for (int i = 0; i < eds.length; i++) {
+			// The spared editor stays open and stays in the list.
+			if (eds[i] == keep)
+				continue;
 			// An editor with no parent is already gone from the pane, so close is skipped. If it
 			// still has a parent after close, its close was cancelled and the remaining editors
 			// stay open.
 			if (eds[i].getParent() != null)
 				eds[i].close();
 			if (eds[i].getParent() != null)
-				return;
+				return false;
 			editors.remove(eds[i]);
 		}
+		// Only an editor added here and still in the pane is made active.
+		if (keep != null && keep.getParent() != null && editors.contains(keep))
+			activate(keep);
+		return true;
+	}
+
+	/**
+	 * @return the editors still in the pane, in the order they were added
+	 */
+	public SmartPanel[] getEditors() {
+		prune();
+		return (SmartPanel[])editors.toArray(new SmartPanel[editors.size()]);
+	}
+
+	/**
+	 * Forgets the editors that are gone from the pane, such as those closed by their own close
+	 * buttons.
+	 */
+	private void prune() {
+		for (Iterator it = editors.iterator(); it.hasNext();)
+			if (((SmartPanel)it.next()).getParent() == null)
+				it.remove();
 	}
 
 	/**
@@ -138,4 +178,20 @@
 	public SmartPanel getActiveEditor() {
 		return active;
 	}
+
+	/**
+	 * Makes the editor the active component of the main context, on the event dispatch thread
+	 * because setActiveComponent changes Swing state.
+	 */
+	private void activate(final SmartPanel editor) {
+		Runnable r = new Runnable() {
+			public void run() {
+				oe.getMainContextManager().setActiveComponent(editor);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread())
+			r.run();
+		else
+			SwingUtilities.invokeLater(r);
+	}
 }
